The task publish dialog can only offer two buttons, so a question with three or more answers needs a hand-built content view. That view has to handle its own taps and closing, and it is dropped without warning if a message is also set.

Callers should be able to give the builder a list of choices, as strings or a string-array resource, with one listener. Choices appear beneath any message or custom view. Tapping one reports its position and closes the dialog. Without a listener the choices are only displayed. Long lists must scroll instead of growing without limit. Dialogs without choices stay as they are.

The builder accepts a title, a message or a content view, and up to two button labels with listeners. That suits a confirmation, but a question such as "repeat never, daily or weekly" has three answers and only two buttons. Today the only route is the content view, where the caller builds the rows and arranges for a tap to close the dialog.

That route is awkward because of ordering. The dialog field is set by create(), while a content view is handed to the builder before that. The button wrappers pass the dialog to their listener and then dismiss it, but nothing comparable exists for views inside the content. A caller's row has to get hold of the dialog afterwards. I want choices to follow the same contract as the buttons: the listener receives the dialog and an int, then the dialog is dismissed.

There is a second trap in the content branch. With the message "Repeat this task?" and a content view holding three rows, the present condition takes the message side, sets the text and never reaches the else-if. The rows are silently missing. I do not want to change that precedence, because existing callers may set both and rely on the message winning. I can make sure the new list does not fall into the same hole, by treating it as something added after the message or view instead of a third alternative to them.

So the list goes beneath whatever the content container already holds. With the same message and three choices, the text stays and the three rows follow it. With a content view and choices, the view still replaces the container's children and the rows come after it. With neither, I clear the container first, since otherwise the message view from the layout would remain above the list with whatever text the layout gives it.

The container is cast to LinearLayout, but its orientation comes from the layout resource, and with only one child in view it may never have mattered. I set it to vertical when there are choices, so the list lands below and not beside the message. That happens only on the path with choices, so other dialogs keep the orientation they inflate with.

For the signature I reuse the listener type that the buttons take, with the zero-based position as the second argument. Android's own list dialogs report a choice in the same way, so it needs little explanation. The title, message and button setters come in a resource form and a plain form, so I provide both here, and the resource form resolves its array immediately as the existing ones do with text. An array is mutable where a String is not, so I copy it on the way in; a caller who later changes its own array does not alter what create() builds. Null or an empty array means no list at all.

I considered letting the platform builder make the list through its own items support. It does not fit, because this dialog shows its own inflated layout, and a platform list would belong to the content that this layout takes the place of. A ListView with an adapter would also work, but it needs a row layout or a platform one whose look I do not control. Choices in a small dialog are few, so plain rows in a ScrollView are enough and recycling gains nothing.

Height is the part that can go wrong. A list that wraps its content can push the buttons out of a short window. I give each row a fixed height of 44dp, so the list height follows from the count, and I cap it at five full rows. Three choices give 132dp. Five give 220dp and still fit exactly. Eight give 220dp plus half a row, 242dp, and scroll. The half row is deliberate: a list cut exactly at a row boundary looks complete, and a partly visible sixth row tells the user there is more.

Fixed rows mean a long label cannot wrap. I keep each label on a single line and end it with an ellipsis. That is a limit callers should know about, but the alternative is measuring text before the height can be capped, which is a lot of machinery for short answers.

The rows have to look as if they belong to this layout. A TextView created from the context takes its colour from the surrounding theme, which could be unreadable on the dialog's own background. The message view already carries the right colour and text size, so I copy both from it. That means looking it up before the content view branch, because removeAllViews probably detaches it and a later lookup would then return null. Moving the lookup above the condition leaves the message path with the same text on the same view. The size from getTextSize is in pixels, so it has to be set with the pixel unit or it would be scaled twice.

The touch background comes from a platform selector. Setting a background can replace a view's padding, so I apply the horizontal padding after it. If no listener is given, the rows get neither handler nor selector and are display only; a row that highlights under a finger and then does nothing would be misleading.

Each row keeps the dialog and listener it was built with instead of reading the builder's fields at tap time. create() can be called more than once and replaces the dialog field, so a row reading the field could dismiss the newer dialog while the one on screen stays open. Local final copies avoid that for the list. The comment on the dialog field needs a sentence about this, and the file's opening description has to mention choices, or both would be incomplete.

Existing callers are safe as far as I can tell. DialogUtils constructs the builder with an activity, and that constructor is not touched. Without choices the array is null, the new branch is skipped, and the message and content view are handled under the same conditions as before. The one thing I still have to check is the layout file: if the message view fills the container's height, or the container itself has a fixed height, the list would have no room, and that would need a layout adjustment.

Tests should pin the position and the order: tapping the second of three rows calls the listener once with 1, and the dialog is dismissed afterwards. They should cover a message with choices, a content view with choices, and choices alone, checking what remains above the list in each. The height needs five and six items, since that is where the cap begins. A case without choices should confirm that the container gains no ScrollView, and another should change the source array after the setter returns and find the original labels still shown.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog with a custom layout. The static Builder collects a title, a message or a
- * content view, and up to two button labels with their listeners. create() inflates
- * taskpublish_dialog and configures a new AlertDialog, and show() displays it. create() must run
+ * content view, an optional list of items to choose from, and up to two button labels with their
+ * listeners. create() inflates taskpublish_dialog and configures a new AlertDialog, and show()
+ * displays it. create() must run
  * before show(); otherwise show() returns without doing anything. create() returns a plain
  * AlertDialog built with the AlertDialog3 style, and the Builder never calls the TaskPublishDialog
  * constructors.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mz.smartpaw.R;
@@ -44,10 +48,21 @@
      * dialog that has already been built.
      */
     public static class Builder {
+        /**
+         * Every item row has this height, so the height of the list follows from the item count.
+         */
+        private static final int ITEM_HEIGHT_DP = 44;
+        private static final int ITEM_PADDING_DP = 12;
+        /**
+         * Longest list that is shown in full. Longer lists scroll.
+         */
+        private static final int MAX_VISIBLE_ITEMS = 5;
+
         private Context context;
         /**
          * Set by create(). Read by show() and by the button click wrappers, which pass it to the
-         * listeners and then dismiss it.
+         * listeners and then dismiss it. Item rows do the same with the dialog they were built
+         * for, even if create() has run again since.
          */
         private AlertDialog dialog;
         private String message;
@@ -60,7 +75,13 @@
          */
         private View layout;
 
+        /**
+         * Choices listed beneath the message or content view. Null or empty means no list.
+         */
+        private String[] items;
+
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private DialogInterface.OnClickListener itemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +113,27 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Same as the String[] overload, with the items read from a string-array resource.
+         */
+        public Builder setItems(int items,
+                                OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(items), listener);
+        }
+
+        /**
+         * Lists the items beneath the message or content view. Tapping an item passes the dialog
+         * and the item's zero-based position to the listener and then dismisses the dialog.
+         * Without a listener the items are only displayed. The array is copied, so later changes
+         * to it have no effect.
+         */
+        public Builder setItems(String[] items,
+                                OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemClickListener = listener;
             return this;
         }
 
@@ -183,8 +225,10 @@
             // A message takes precedence over contentView: the custom view is added only when no
             // message is set. It then replaces every child of the content container and is sized
             // WRAP_CONTENT in both directions.
+            // The message view is looked up first because the item rows copy its text style even
+            // when contentView has replaced it.
+            TextView txtmsg = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                TextView txtmsg = (TextView) layout.findViewById(R.id.message);
                 txtmsg.setText(message);
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
@@ -192,6 +236,10 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Items do not compete with the message or contentView; they are added below either.
+            if (items != null && items.length > 0) {
+                addItems(txtmsg);
+            }
             // A null or empty title hides the title view. A message is set whenever it is
             // non-null, even if it is empty.
             if (!TextUtils.isEmpty(title)) {
@@ -203,6 +251,66 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Adds the scrollable item list to the content container. The container is emptied first
+         * when there is neither a message nor a content view to keep above the list.
+         */
+        private void addItems(TextView txtmsg) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            if (message == null && contentView == null) {
+                content.removeAllViews();
+            }
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            int rowHeight = DensityUtil.dp2px(ITEM_HEIGHT_DP);
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                rows.addView(createItemRow(i, txtmsg),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+
+            int listHeight = rowHeight * items.length;
+            if (items.length > MAX_VISIBLE_ITEMS) {
+                // Half of the next row stays visible to show that the list continues.
+                listHeight = rowHeight * MAX_VISIBLE_ITEMS + rowHeight / 2;
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(scroll,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        }
+
+        /**
+         * Builds one single-line row in the text colour and size of the message view.
+         */
+        private TextView createItemRow(final int position, TextView txtmsg) {
+            TextView row = new TextView(context);
+            row.setText(items[position]);
+            row.setTextColor(txtmsg.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtmsg.getTextSize());
+            row.setGravity(Gravity.CENTER);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+
+            if (itemClickListener != null) {
+                final AlertDialog owner = dialog;
+                final DialogInterface.OnClickListener listener = itemClickListener;
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(owner, position);
+                        owner.dismiss();
+                    }
+                });
+            }
+            // Set after the background, which may bring its own padding.
+            int padding = DensityUtil.dp2px(ITEM_PADDING_DP);
+            row.setPadding(padding, 0, padding, 0);
+            return row;
         }
 
         /**
